Small or flat poster elements are hard to select by touch. A tap counts only when it lands inside the element's scaled bounds, so a thin line of text or a decoration shrunk by its matrix leaves a target of a few pixels. Elements shown too small should answer to a comfortable area around them, whatever their rotation or skew, while those shown large enough keep today's exact area. Callers should be able to read and change the minimum per element, or switch it off. An element squashed flat by its matrix should never be hit. Drawing must not change.

The hit test in containsPoint() takes the touch point, subtracts the scaled base-rectangle origin, maps the result through the inverse of the element's matrix and asks whether it lies in getScaledBounds(). That mirrors the drawing order, so the test is exact: what answers to a finger is the transformed box and nothing beyond it. Exactness is the trouble here. A fingertip covers far more than a few pixels, and neither the size of the element on the canvas nor the density of the screen plays any part in the decision.

Two kinds of element suffer. One is flat from the start, such as a single line of text whose bounds are wide but low. The other has reasonable bounds but a matrix that scales it down, so its box looks fine in local space and tiny on the canvas. TDecorateInfosLayerView picks the selected element by calling containsPoint(x, y), so a near miss means that the element is not selected at all.

Take a screen of density 2, an element with scaled bounds of 0, 0, 200, 20, a scaled base-rectangle origin of 100, 100 and an identity matrix. A tap at 150, 125 becomes 50, 25 in local space. Today 25 is past the bottom edge at 20, so the answer is false, although the finger is only five pixels off. With a minimum of 32 dp, which is 64 pixels here, the width of 200 needs nothing and the height lacks 44, so the area grows by 22 above and below. It then runs from -22 to 42 and the same tap hits.

The simplest remedy would be to inset the local bounds by a fixed negative amount. I reject that because the bounds are compared after the inverse mapping: ten local units are ten pixels under an identity matrix but one pixel when the element is scaled to a tenth, which is exactly when help is needed. It would also enlarge big elements that are already easy to touch. A minimum size measured on the canvas and converted back into local units avoids both faults.

Converting back needs the number of canvas pixels per local unit in each direction. Reading the scale entries of the matrix is wrong as soon as there is rotation, since a quarter turn leaves them at zero. I therefore map the two unit vectors with mapVectors(), which ignores translation, and work from their lengths and the area they span. Dividing the area by the length of one mapped axis gives the distance between the edges parallel to it. Without skew this equals the scale of the other axis; with skew it is smaller, and it is the gap that a finger really has to meet.

A second example shows the conversion. Scaled bounds of 0, 0, 100, 100 under a uniform scale of 0.5 appear as 50 by 50 pixels. With the same origin and density, a tap at 155, 120 is 55, 20 after the shift and 110, 40 after the inverse. Today that misses, because 110 is beyond 100. Under the new rule each direction lacks 14 pixels, which is 7 on either side, or 14 local units at this scale. The area spans -14 to 114 and the tap hits.

For an element that already meets the minimum in both directions, the growth is zero and the comparison uses the same rectangle as before. That matters to me more than a uniform formula: the change should be felt only where the target is too small. Treating the directions separately also keeps a long caption from reaching further sideways when it is merely low.

The call to matrix.invert() returns a boolean that is ignored at present. When the matrix has no inverse, the target matrix is left alone, so it stays the identity it was constructed as and the point is tested as if the element had no transform. With a horizontal scale of 0 and the first example's bounds and origin, a tap at 150, 110 becomes 50, 10 and counts as a hit on something that has no width on the canvas. Returning false in that case is the honest answer, and growing such an element is impossible anyway because there is no scale to divide by.

Empty bounds deserve the same care. RectF.contains() never accepts a point in an empty rectangle, so an element without width or height cannot be hit today. Growing one would turn it into an invisible target, so the touch area is returned untouched when the bounds are empty. I also work on a copy of the scaled rectangle, because whether getScaledRect() always hands out a fresh one still has to be checked, and a hit test must not alter anything that is drawn.

The default is a trade-off. The platform's usual advice for buttons is 48 dp, but lines of text and decorations on a poster probably sit close together, and a larger area reaches into the neighbours. I settle on 32 dp, which helps thin elements while limiting the overlap. Where two areas do overlap, the order in which the layer view asks its elements decides, and it is worth trying on a crowded poster that this order favours the element the user expects.

Since no single value suits every poster, the minimum is kept per element in canvas pixels and can be read and replaced. Zero or less gives back the exact shape for elements that can be inverted, because a shown size is never below it. The starting value comes from the display density in the constructor. getScale() already fetches the display metrics through the application object, so I let both share one small helper instead of spelling out that chain twice; the selection of the scale factor keeps the same input.

Nothing on the drawing side should move. PosterTextRender takes its width, its border and its vertical layout from getScaledBounds(), so enlarging that method's result would be the wrong place: the selection border would swell along with the touch area. Keeping the enlarged rectangle in a method of its own, used by the hit test, leaves those callers with the values they get now. The signature of containsPoint() stays as well, so the layer view benefits without being touched.

Tests should pin both worked examples, plus the boundary: an element shown at exactly the minimum must not grow, and one just below it must. A quarter-turned flat element should grow across its thin side, which is horizontal on the canvas by then, and a skewed one should reach the minimum between its slanted edges. I would also cover the matrix without an inverse, empty bounds, and a minimum of zero giving the old answer for a point just outside the box. These need real Matrix and RectF behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -2,7 +2,9 @@
  * Holds the shared state of one poster element: its decoration info, transform matrix, local
  * bounds, z-order and selection flag. Subclasses draw through drawContent() by moving to the
  * scaled base-rectangle origin and then applying the matrix, and containsPoint() runs that mapping
- * backwards for hit-testing. A static helper picks a scale factor from the display.
+ * backwards for hit-testing. An element shown smaller than a comfortable touch target answers to an
+ * enlarged area around it, which never affects drawing. A static helper picks a scale factor from
+ * the display.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -16,6 +18,13 @@
 import com.velritia.collage.ui.poster.model.TPhotoComposeInfo;
 
 public abstract class PosterElement {
+
+    // Default for the smallest side, in dp, of the area that answers to a touch. It is below the
+    // usual size for buttons because the elements of a poster can lie close together.
+    private static final float MIN_TOUCH_SIZE_DP = 32f;
+
+    // the limit in use for this element, in canvas pixels
+    private float minTouchSize;
 
     private PosterDecorateInfo info;
     public boolean hasValidText; //check for text to render
@@ -46,13 +55,18 @@
         // one-character string leaves this false.
         hasValidText = (info.isText && info.text != null && info.text.length() > 1);
         setBounds(info.bounds);
+        minTouchSize = MIN_TOUCH_SIZE_DP * getDisplayMetrics().density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return App.getInstance().getApplicationContext().getResources().getDisplayMetrics();
     }
 
     // scale factor chosen from the screen density and resolution
     public static float getScale() {
         float scale = 0.65f;
 
-        DisplayMetrics displayMetrics = App.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         float density = displayMetrics.density;
         float width = displayMetrics.widthPixels;
         float height = displayMetrics.heightPixels;
@@ -108,15 +122,59 @@
     /**
      * Hit-tests in element-local space. The point is shifted by the scaled base-rectangle origin,
      * mapped through the inverse matrix to undo the translate-then-concat order used when drawing,
-     * and then checked against the scaled bounds.
+     * and then checked against the touch bounds, which are the scaled bounds unless the element is
+     * shown too small.
      */
     public boolean containsPoint(final float x, final float y) {
         Matrix inverted = new Matrix();
-        float[] pts = new float[]{x - getScaledBaseRect().left, y - getScaledBaseRect().top};
-
-        matrix.invert(inverted);
+        // Without an inverse the matrix squashes the element flat, so there is nothing to hit.
+        if (!matrix.invert(inverted)) {
+            return false;
+        }
+
+        RectF origin = getScaledBaseRect();
+        float[] pts = new float[]{x - origin.left, y - origin.top};
         inverted.mapPoints(pts);
-        return getScaledBounds().contains(pts[0], pts[1]);
+        return getTouchBounds().contains(pts[0], pts[1]);
+    }
+
+    /**
+     * The scaled bounds, grown evenly around their centre where the element is shown smaller than
+     * the minimum touch size. Each direction is handled by itself, so a wide but flat element only
+     * gets taller. The result is in element-local space, like getScaledBounds().
+     */
+    protected RectF getTouchBounds() {
+        // a copy, so that growing it can never reach the bounds used for drawing
+        RectF touchBounds = new RectF(getScaledBounds());
+        if (touchBounds.isEmpty()) {
+            return touchBounds;
+        }
+
+        // the local x and y unit vectors as the matrix puts them on the canvas
+        float[] axes = new float[]{1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        double lengthX = Math.hypot(axes[0], axes[1]);
+        double lengthY = Math.hypot(axes[2], axes[3]);
+        double area = Math.abs((double) axes[0] * axes[3] - (double) axes[1] * axes[2]);
+        if (area == 0) {
+            return touchBounds;
+        }
+
+        // Area divided by the length of one axis is the distance, per local unit, between the edges
+        // parallel to that axis. This holds under rotation and skew, unlike the plain scale values.
+        float growX = getTouchGrowth(touchBounds.width(), area / lengthY);
+        float growY = getTouchGrowth(touchBounds.height(), area / lengthX);
+        touchBounds.inset(-growX, -growY);
+        return touchBounds;
+    }
+
+    // local units to add at both ends of a side so that it is shown at the minimum touch size
+    private float getTouchGrowth(float side, double pixelsPerUnit) {
+        double shown = side * pixelsPerUnit;
+        if (shown < minTouchSize) {
+            return (float) ((minTouchSize - shown) / (2 * pixelsPerUnit));
+        }
+        return 0;
     }
 
     public boolean isSelected() {
@@ -135,6 +193,18 @@
         this.matrix = m;
     }
 
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    /**
+     * Sets the smallest side, in canvas pixels, of the area that answers to a touch. Zero or less
+     * limits hit-testing to the exact shape of the element.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
     }
